Posting a swap shop item or a child document with attached files gives a screen very little to show. One EmptyRequest arrives at the start, and then nothing comes until the final result, although uploading the files and sending the request are two separate waits and the upload can be by far the longer one. Callers should be able to find out, if they ask, when the upload begins and when the request itself is about to go out, for both kinds of submission. Callers that do not ask must keep compiling and receive exactly the values they receive today.

Both classes make up to two network calls in one submission. The first is uploadFiles, which runs only when there are attached files, and the second is the request that carries the JSON body. The collector gets an EmptyRequest before the upload, and its next value comes only when the submission has succeeded or failed. A screen can therefore show that something is happening, but it cannot say which of the two calls it is waiting for.

The cause is that the boundary between the two calls exists only inside invoke. In ChildRecordSubmitter the upload is one branch of the expression that computes url, and the api call comes after the document has been built. SwapShopItemPoster has the same shape, with uploadFiles in the else branch of itemUrl and safeApiCall further down. Nothing outside can observe the point where one ends and the other begins, so each class has to report it.

The obvious route is to emit another value into the flow, since both classes already hold a collector. I decide against that. A collector that handles EmptyRequest, IdNameRequest and ObjectRequest probably has no branch for a new type, and a second EmptyRequest would be indistinguishable from the first. Extra values would also reach every existing caller, including those that never asked for stages, and the values they receive must not change.

A callback beside the flow avoids this. I add an enum, SubmitStage, with UPLOADING and SENDING, and a small interface, SubmitStageListener, with one method, onStage. Each class takes an optional listener and calls it just before the matching network call. I make it a fun interface rather than a Kotlin function type because ChildRequestFactory, which constructs both classes, is Java, and there a function type means implementing Function1 and returning Unit. Kotlin callers can still pass a lambda.

The constructors need some care. ChildRequestFactory calls each of them with thirteen positional arguments and passes null for the continuation at the end. A Kotlin default value alone does not help Java, which would see only the longer constructor and stop compiling. With @JvmOverloads on the primary constructor, the thirteen-argument form is still generated next to the fourteen-argument one. I put the listener last, after continuation, so positional Kotlin calls remain valid too, and the default is null, so the existing calls report nothing.

I also consider a settable property on each class, which would leave the constructors alone. But everything else these classes need arrives through the constructor as a private val, and the factory hands each new instance straight to an ActionDispatcher. A mutable property would have to be set between those two steps, and it could change while a submission is running. A constructor parameter fixes the listener for the life of the object.

Take a child document with three files, where the upload returns a non-empty URL and the service answers document_added. Under the present lines the collector receives an EmptyRequest and then an ObjectRequest holding true, and nothing marks the moment when the upload finishes. Under the new lines it receives the same two values in the same order. A listener, if one is given, hears UPLOADING after the EmptyRequest has been emitted and before uploadFiles is called, and then SENDING once the document is complete and just before the api call.

With files set to null or to an empty list, url is an empty string and no upload takes place, both now and afterwards. The listener must not hear UPLOADING in that case, because a screen would then announce an upload that never happens. That is why the call sits inside the else branch and not ahead of the whole expression. Such a submission reports SENDING alone. The swap shop item follows the same rule, since its call is also in the else branch.

The third case is files whose upload returns an empty URL. The submission ends with upload_fails and no request is made, so SENDING would be false there. Because I report SENDING directly before the request, a failed upload leaves UPLOADING as the last stage, followed by the upload_fails message in the collector. I see no need for a stage for failure or completion, because the flow already delivers the outcome and two sources for the same fact could disagree.

Threading is something a caller will notice. onStage is an ordinary function and runs wherever the submission runs. The factory pairs the ChildRecordSubmitter with IoDispatcher.IO, so its listener is probably called off the main thread, and one that touches views has to switch threads itself. A suspending callback could switch by itself, but it would be awkward to implement from Java and would let a slow listener hold the submission up more easily. I write the thread rule down beside the interface.

The same comment covers exceptions. I do not catch what a listener throws, so an exception leaves invoke like any other and the call that was about to start is not made. Swallowing it would hide a bug in the screen's code, and neither class catches anything around these calls today. The flow may also be buffered when it changes dispatcher, so a listener could hear UPLOADING before the collector has handled the EmptyRequest. A screen should therefore not depend on the relative order of those two.

The request bodies are untouched, as are the arguments to uploadFiles and the comparisons with recorded and document_added. The comment at the top of the file says that both classes emit an EmptyRequest before any upload, which stays true, but it should also mention the listener, because that comment is where the two classes are described together.

A test should run each class with a recording listener in three situations. With files and a usable URL the stages are UPLOADING then SENDING, without files they are SENDING only, and with an empty upload URL they are UPLOADING only. In each situation the emitted values should match those of the same submission without a listener. It is also worth recording the stages and the fake service calls in one list, so that the test fails if a stage is ever reported after its call. Compiling the Java factory unchanged covers the constructor side.

@@ -4,7 +4,10 @@
  * a JSON body with the returned URL and sends it. SwapShopItemPoster wraps its steps in a cold
  * flow forwarded with emitAll and reports true only for a "recorded" result. ChildRecordSubmitter
  * emits straight into the collector and reports true only for "document_added". Both emit an
- * EmptyRequest before any upload begins.
+ * EmptyRequest before any upload begins. That single value cannot tell the upload from the request
+ * that follows it, so both also take an optional SubmitStageListener, which is told when each of
+ * the two calls is about to start. The listener works beside the flow: the emitted values are the
+ * same with and without it.
  */
 package app.sync
 
@@ -23,7 +26,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class SwapShopItemPoster(
+// The network calls of one submission, in the order in which they are reported.
+enum class SubmitStage {
+    // The attached files are about to be uploaded. Not reported when there are no files.
+    UPLOADING,
+
+    // The request with the entered fields is about to be sent. Not reported when the upload
+    // returned an empty URL, because no request is made then.
+    SENDING
+}
+
+// Hears about each stage just before its call starts. The outcome is not a stage; it arrives
+// through the collector as before.
+//
+// onStage runs in the coroutine that does the submission, so a listener that touches views has to
+// switch to the main thread itself. It should return quickly, since the call waits for it. An
+// exception thrown here is not caught and ends the submission before that call is made.
+fun interface SubmitStageListener {
+    fun onStage(stage: SubmitStage)
+}
+
+// The overload without stageListener keeps the shorter constructor available to Java callers.
+class SwapShopItemPoster @JvmOverloads constructor(
     private val repository: ChildRequestFactory,
     private val rootPath: String,
     private val userId: String,
@@ -36,7 +60,9 @@
     private val category: String,
     private val description: String,
     private val items: List<Any>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Null when the caller has no use for the stages.
+    private val stageListener: SubmitStageListener? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitAll(flow {
         emit(EmptyRequest())
@@ -45,6 +71,8 @@
         val itemUrl = if (items.isNullOrEmpty()) {
             ""
         } else {
+            // Reported only in this branch, so an item without files never announces an upload.
+            stageListener?.onStage(SubmitStage.UPLOADING)
             val upload = repository.service.uploadFiles(
                 rootPath,
                 false,
@@ -72,6 +100,9 @@
         val payload = JsonObject()
         payload.add("item", request)
         val apiClient = repository.repository.apiHelper
+        // An upload that returned an empty URL has already ended the flow, so this stage is
+        // reported only when the item is really sent.
+        stageListener?.onStage(SubmitStage.SENDING)
         val response = apiClient.safeApiCall(
             SwapShopPostRequest(apiClient, payload)
         )
@@ -87,18 +118,27 @@
 }
 
 // Uploads a child document's files and records the document; emits true when it was added.
-class ChildRecordSubmitter(
+// The overload without stageListener keeps the shorter constructor available to Java callers.
+class ChildRecordSubmitter @JvmOverloads constructor(
     private val factory: ChildRequestFactory,
     private val username: String, private val centreId: String, private val centre: String,
     private val userId: String, private val token: String,
     private val childName: String, private val childId: String,
     private val title: String, private val date: String, private val notes: String,
     private val files: List<Any>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Null when the caller has no use for the stages.
+    private val stageListener: SubmitStageListener? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(EmptyRequest())
-        val url = if (files.isNullOrEmpty()) "" else factory.service.uploadFiles(childId, true, "", files, "").url
+        val url = if (files.isNullOrEmpty()) {
+            ""
+        } else {
+            // Reported only in this branch, so a document without files never announces an upload.
+            stageListener?.onStage(SubmitStage.UPLOADING)
+            factory.service.uploadFiles(childId, true, "", files, "").url
+        }
         // The repeated emptiness check separates the two causes of an empty URL. With no files,
         // the URL is deliberately "" and the document is still recorded. With files whose upload
         // returned no URL, invoke ends with upload_fails.
@@ -116,6 +156,9 @@
             addProperty("Notes", notes)
             addProperty("MediaUrl", url)
         }
+        // A failed upload has already returned, so this stage is reported only when the document
+        // is really sent.
+        stageListener?.onStage(SubmitStage.SENDING)
         val result = factory.repository.mediaWrapper.api { o(document.makeJson("document"), it) }
         // A non-ObjectRequest result is emitted unchanged rather than rebuilt into an
         // IdNameRequest, so the collector receives whatever the api call returned.
